JsonStorage turns a single damaged preference into a permanent crash. If a stored string is no longer valid JSON, for example after a truncated or interrupted write, every `read` of that key throws. Every `readNested` of that key throws too. Because nothing ever clears the entry, it keeps failing on every start. `readNested` also throws when the key holds a value that is not the wrapping object `writeNested` produces. Both cases should read as absent instead, so callers fall back to their defaults and the next write repairs the entry. Well-formed data must read exactly as it does today.

Today `read` fetches the string under the key and hands it straight to `AbstractJson.DEFAULT.parseToJsonElement`. It has no fallback for a string the parser rejects. If the parser rejects the string, the exception leaves `read`, and through it `readNested`, and reaches the caller. The stored value stays in place, so the next read fails the same way.

Callers use this class for small pieces of state such as a device id, a staging flag and cached sets. A failure here probably surfaces at start-up rather than in some corner of the app. The entry cannot be repaired from inside the app, because the only path that would overwrite it usually runs after a successful read.

`read` also has an odd shape. When the first `getString` returns null, it asks the same preferences for the same key a second time, parses that result if present, and otherwise returns null. The second lookup cannot find anything the first one missed, except through a concurrent write in the instant between the two calls. It duplicates the parse call and makes the method harder to extend. I want a single lookup that returns null for a missing key. A present string should go through one helper that owns the parsing policy.

The helper, `parseStored`, wraps the parse in a try and catches `IllegalArgumentException`. That is probably how this JSON library reports malformed input, and a test has to confirm it. I deliberately do not catch anything broader, so that genuine programming errors still surface. On failure it discards the entry and returns null. The caller then sees exactly what it sees for a key that was never written.

Why remove the entry instead of only returning null? Re-reading a corrupt string can never succeed, and leaving it in place means every read parses and fails again. Removal also hides nothing: no caller can get anything useful out of the broken text.

The removal goes through a second helper, `discardCorrupt`. It re-reads the key and removes it only if the stored string still equals the one that failed. A value written between the failed read and the cleanup is therefore kept. Removal uses `store.remove`, the same path `write` uses for null.

`readNested` has a separate weakness, and its own comment admits it: `asJsonObject` requires the unwrapped outer value to be an object. A key written through plain `write`, or any data that predates the wrapping, makes it throw. I check `jsonElement instanceof JsonObject` before that call and return null otherwise. I prefer the type check to catching whatever `asJsonObject` throws, because the check states the requirement directly and swallows nothing else.

Here I do not remove the entry. The value is valid JSON and might be meaningful to a plain `read` of the same key, so deleting it would destroy data. Returning null lets the caller use its default, and its next `writeNested` replaces the value with the wrapped form anyway. When the outer value is an object but lacks the inner key, `get(str)` yields null and the method already returns null. That path stays as it is. `write` and `writeNested` are untouched, so the stored format does not change.

Two examples show the difference. Say "ids" holds the truncated text `{"ids": [1, 2`. Today `read("ids")` and `readNested("ids")` both throw from the parser, on every call. Afterwards the first call returns null and removes "ids", later reads return null without parsing, and the next `writeNested("ids", ...)` stores a fresh `{"ids": [...]}`.

Now say "device_id" holds `"abc"`, a bare string primitive. Today `readNested("device_id")` parses it and then throws inside `asJsonObject`. Afterwards it returns null and "device_id" still holds `"abc"`, which a plain `read` returns as before. A well-formed `{"device_id":"abc"}` goes through both versions to the same result.

I also update the class comment. It now says that unparseable strings read as absent and are dropped, and that `readNested` returns null for a value that is not the wrapping object. Otherwise the documented contract would be wrong.

A test should pin down four cases. First, a corrupt string makes `read` return null and removes the key. Second, `readNested` on a bare primitive returns null and leaves the key in place. Third, a round trip through `writeNested` and `readNested` still returns the value. Fourth, a value written after a failed parse survives the cleanup check. The second lookup in `read` disappears without any observable effect, since both versions return null for an absent key.

@@ -1,8 +1,11 @@
 /*
  * Persists JSON elements as strings in a SharedPreferences-backed store, parsing them on read and
  * serialising them on write. read returns null for an absent key, and write with null removes the
- * key. readNested and writeNested wrap a value in an object under its own key. writeNested(k, v)
- * stores {k: v} at k, and readNested(k) returns v.
+ * key. A stored string that no longer parses as JSON is treated as absent: read removes it and
+ * returns null, so one damaged entry cannot make every later read of that key fail.
+ * readNested and writeNested wrap a value in an object under its own key. writeNested(k, v)
+ * stores {k: v} at k, and readNested(k) returns v. If the value at k is not such an object,
+ * readNested returns null and leaves the entry in place for the next write to replace.
  */
 package app.storage;
 
@@ -30,16 +33,10 @@
         runtime.ComposeChecks.checkParameter(str, "key");
         SharedPreferencesStore store = (SharedPreferencesStore)this.preferences;
         String strNesting = store.preferences.getString(str, null);
-        if (strNesting != null) {
-            return AbstractJson.DEFAULT.parseToJsonElement(strNesting);
-        } else {
-            // a second lookup of the same key before giving up
-            String str2 = store.preferences.getString(str, null);
-            if (str2 != null) {
-                AbstractJson json = AbstractJson.DEFAULT;
-                return json.parseToJsonElement(str2);
-            } else return null;
+        if (strNesting == null) {
+            return null;
         }
+        return this.parseStored(store, str, strNesting);
     }
 
     public final JsonElement readNested(String str) {
@@ -48,8 +45,12 @@
         if (jsonElement != null) {
             jsonElement = helpers.ClickableModifiers.unwrapElement(jsonElement);
             if (jsonElement != null) {
-                // asJsonObject requires the unwrapped outer value to be an object. The inner
-                // lookup uses the same key as the outer entry, mirroring writeNested.
+                // Only an object can hold the wrapped value. Anything else was not written by
+                // writeNested, so it reads as absent and is left for the next write to replace.
+                if (!(jsonElement instanceof JsonObject)) {
+                    return null;
+                }
+                // The inner lookup uses the same key as the outer entry, mirroring writeNested.
                 jsonElement = (JsonElement)JsonKt.asJsonObject(jsonElement).get(str);
                 return jsonElement != null ? helpers.ClickableModifiers.unwrapElement(jsonElement) : null;
             }
@@ -84,4 +85,28 @@
             write(str, new JsonObject(mutableMap));
         }
     }
+
+    /**
+     * Parses a string read from the store under key. A string that is not valid JSON cannot be
+     * recovered by reading it again, so the entry is discarded and the key reads as absent.
+     */
+    private JsonElement parseStored(SharedPreferencesStore store, String key, String raw) {
+        try {
+            return AbstractJson.DEFAULT.parseToJsonElement(raw);
+        } catch (IllegalArgumentException e) {
+            this.discardCorrupt(store, key, raw);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a corrupt entry, but only while it still holds the string that failed to parse, so
+     * a value written in the meantime is not lost.
+     */
+    private void discardCorrupt(SharedPreferencesStore store, String key, String raw) {
+        String current = store.preferences.getString(key, null);
+        if (raw.equals(current)) {
+            store.remove(key);
+        }
+    }
 }
